Binding the sleep-duration dialog searches the view tree once for each of its thirteen views. Each search starts again from the root, so the early subtrees are walked over and over. If a view is missing, that search covers the whole tree. The dialog is probably bound every time it is created, so this repeated work lands on the path that opens the dialog.

Binding should walk the tree once and then pick out the thirteen views. The results must not change: the same views, the same missing-view message naming the first absent ID in the current order, and the same type errors.

Today `bind` runs thirteen separate `ViewBindings.findChildViewById(rootView, id)` calls in a row, one per field. As I understand that library helper, it returns null unless the root is a ViewGroup. Otherwise it goes through the root's direct children and calls `findViewById` on each one, which is a depth-first pre-order search of that child's subtree. The search stops at the first view with the requested ID. Every call starts over at the root, and nothing is shared between calls.

The cost follows from the order of the lookups. The buttons, the linear layouts, the text views and the three WheelViews sit in different parts of the layout. A view near the end of the pre-order forces a walk over everything before it, and the later fields repeat that walk each time. Take a tree of 30 descendants where the wheels sit near the end. The last few lookups each visit close to 30 views, and the thirteen lookups together can approach 13 × 30 = 390 visits. With one indexing pass the same tree costs 30 visits plus thirteen `SparseArray` lookups. On the error path a missing ID today means a full walk for that lookup alone. That miss now costs one `get` on the index.

The caller builds the binding from `getPopupImplView()`, and that very probably happens each time the sleep dialog is created. It is not a tight loop, but it sits on the path that opens the dialog. The redundancy is plain from the code alone.

My plan is to walk the tree once at the top of `bind` and record every descendant that has an ID in a `SparseArray<View>`. Each existing lookup then reads from that index instead of searching. I prefer this to reordering the lookups or stopping early. Reordering would change which missing ID the exception names, because the code states that the first miss in declaration order wins. Stopping early would need a list of the IDs kept alongside the thirteen assignments, and that list could drift. Collecting all the IDs is cheap for a dialog of this size, and it keeps the index independent of the list of fields.

The index must give exactly what the separate searches gave. First, the root itself has to stay out. `findChildViewById` only ever looks below the root, so the walk starts at the root's children and never records the root's own ID. Second, when an ID repeats, the first view in pre-order has to win. The recursive walk records each child before it descends into that child, and it handles children in index order. I only `put` when `indexOfKey(childId) < 0`, which keeps the first view in the same order `findViewById` would meet it. Third, a root that is not a ViewGroup gives an empty index. The first lookup then gets null for `btn_cancel`, and the exception names that ID, as it does today. Views with `View.NO_ID` are skipped because no field asks for them.

Type behaviour has to stay as it is. The existing comments say that a view of the wrong type under an ID throws `ClassCastException` at the assignment rather than taking the missing-view path. The library helper gets that by being generic in its return type. I keep the same shape with a small generic `childView` that casts the stored `View` to `T` without a check. Because of erasure the real cast happens where the result is assigned to `QMUIRoundButton`, `LinearLayout`, `TextView` or `WheelView`. A mismatch therefore still fails at that same line. The unchecked warning is suppressed on that one method only.

The labeled block, the `id` assignments and the `break missingId` checks all stay. Only the right-hand side of each lookup changes, so the error path works exactly as before. Suppose every view through `wheelView1` is present and `wheelViewHour` is absent. Today the twelfth search walks the whole tree and returns null. After the change, `views.get(R.id.wheelViewHour)` returns null. Either way `id` holds `R.id.wheelViewHour` at the break, `wheelViewMinute` is never read, and the message is "Missing required view with ID: " followed by that resource name. When all thirteen views are present, the constructor receives the same thirteen objects as before, since both approaches pick the first pre-order match under the root.

The walk is recursive. The layout is shallow, so stack depth is no concern. A recursive pre-order also matches the order of `findViewById` more plainly than an explicit stack would, and getting that order exactly right matters more here than saving a frame or two. The loop reads `getChildCount()` once into a local, in the same style as the rest of the file.

One difference from the library is worth naming. `ViewGroup`'s own search skips children flagged as a separate root namespace, and a custom view can override how `findViewById` searches its subtree. My walk reads `getChildAt` directly. I believe nothing in this layout does either: it is made of plain layouts, text views, QMUI round buttons and the WheelViews, and the wheels probably have no ID'd children at bind time because the caller fills their items afterwards. That should still be checked against the layout XML. Anyone adding such a view to this layout later has to keep this in mind.

Other changes follow from this one. `ViewBindings` is no longer used, so its import goes, and `android.util.SparseArray` is imported. The header comment says `bind` "fetches each child by ID in declaration order". That is now only half true, so it should say that the tree is walked once and the children are then taken from that index in declaration order. The comments inside `bind` about the first miss winning, about `wheelViewMinute` never being looked up, and about the implicit cast all stay correct.

A test should inflate the real layout and check that each of the thirteen fields is the same instance that `findViewById` on the root returns for its ID. A second case should remove `wheelViewHour` from a copy of the tree, expect the same NullPointerException message, and confirm it names `wheelViewHour`. A third case should put a TextView under `R.id.btn_ok` and expect `ClassCastException`, not the missing-view message. A small hand-built tree with a duplicated ID should show that the earlier pre-order view is the one that gets bound. Calling `bind` on a bare View should still report `btn_cancel` as missing.

@@ -2,12 +2,14 @@
  * Binds the sleep-duration dialog layout, rooted at a LinearLayout, to thirteen typed child views:
  * two round buttons, three linear layouts, five text views and three WheelView instances. inflate
  * builds the tree from R.layout.dialog_sleep and hands it to bind; bind can also be called on an
- * existing tree. bind fetches each child by ID in declaration order and returns a fully populated
- * instance, or throws a NullPointerException naming the first ID it could not find. No field of a
- * returned instance is null.
+ * existing tree. bind walks the tree once to index its descendants by ID, then takes each child
+ * from that index in declaration order and returns a fully populated instance, or throws a
+ * NullPointerException naming the first ID it could not find. No field of a returned instance is
+ * null.
  */
 package com.dalsatec.patient.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsatec.patient.R;
 import com.dalsatec.patient.view.WheelView;
@@ -170,6 +171,9 @@
     @NonNull
     public static DialogSleepBinding bind(@NonNull View rootView) {
         int id;
+        // One pre-order walk indexes every descendant by ID, so the thirteen lookups below read
+        // the index instead of each searching the tree again from the root.
+        SparseArray<View> views = collectChildViews(rootView);
         // Breaking out of this labeled block skips the constructor call and lands on the error
         // path with id left at the failing lookup.
         missingId:
@@ -182,61 +186,61 @@
             // The result type is taken from the assignment, so a view that exists under this ID
             // but is not a round button throws ClassCastException here instead of taking the
             // missing-view path.
-            QMUIRoundButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+            QMUIRoundButton btnCancel = childView(views, id);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.btn_ok;
-            QMUIRoundButton btnOk = ViewBindings.findChildViewById(rootView, id);
+            QMUIRoundButton btnOk = childView(views, id);
             if (btnOk == null) {
                 break missingId;
             }
 
             id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ll = childView(views, id);
             if (ll == null) {
                 break missingId;
             }
 
             id = R.id.ll_today;
-            LinearLayout llToday = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llToday = childView(views, id);
             if (llToday == null) {
                 break missingId;
             }
 
             id = R.id.ll_yesterday;
-            LinearLayout llYesterday = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llYesterday = childView(views, id);
             if (llYesterday == null) {
                 break missingId;
             }
 
             id = R.id.tv_history;
-            TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHistory = childView(views, id);
             if (tvHistory == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = childView(views, id);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_today;
-            TextView tvTimeToday = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeToday = childView(views, id);
             if (tvTimeToday == null) {
                 break missingId;
             }
 
             id = R.id.tv_time_yesterday;
-            TextView tvTimeYesterday = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimeYesterday = childView(views, id);
             if (tvTimeYesterday == null) {
                 break missingId;
             }
 
             id = R.id.tv_tips;
-            TextView tvTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips = childView(views, id);
             if (tvTips == null) {
                 break missingId;
             }
@@ -244,19 +248,19 @@
             // Same typed lookup for the custom WheelView; a view of another type with this ID
             // fails the implicit cast rather than reporting a missing ID.
             id = R.id.wheelView1;
-            WheelView wheelView1 = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelView1 = childView(views, id);
             if (wheelView1 == null) {
                 break missingId;
             }
 
             id = R.id.wheelViewHour;
-            WheelView wheelViewHour = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelViewHour = childView(views, id);
             if (wheelViewHour == null) {
                 break missingId;
             }
 
             id = R.id.wheelViewMinute;
-            WheelView wheelViewMinute = ViewBindings.findChildViewById(rootView, id);
+            WheelView wheelViewMinute = childView(views, id);
             if (wheelViewMinute == null) {
                 break missingId;
             }
@@ -272,4 +276,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Indexes every descendant of rootView that has an ID in a single pre-order walk. rootView
+     * itself is left out, and when an ID repeats the first view in pre-order is kept, which is
+     * the view a separate findViewById search over the root's children would have returned.
+     *
+     * @param rootView the root view
+     * @return the descendants keyed by ID
+     */
+    @NonNull
+    private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
+        return views;
+    }
+
+    private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            // Record the child before its own descendants so the first match in pre-order wins.
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            indexChildViews(child, views);
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null when the tree has none. The unchecked cast leaves
+     * the real type check to the caller's assignment, so a view of the wrong type still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T childView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
